Falling dart targets often start partly or wholly off screen. Only the first placement after the sound player is set keeps a target inside the screen edges. The placement during avatar setup, and every respawn after a hit, picks any column across the full width. That can leave a target hanging past the right edge, where it can hardly be aimed at. The column and speed rules are also copied into several places and have drifted apart.

Every placement should use the same on-screen rule. A screen too narrow for the margins should centre the target. A screen width of zero or less should give column 0 instead of throwing. Speeds stay as they are today.

The target is placed in four methods, and they disagree. setAvatar sets x from random.nextInt(ThrowDartGameActivity.screenWidth), so x can be anything from 0 to screenWidth minus one. respawn does exactly the same, and its comment says so: a fresh column across the full screen width. Only initialize corrects the value afterwards. If x is past screenWidth minus the image width, it is pulled back by a scaled 0 to 39. If x is less than one image width, it is pushed right to the image width plus a scaled 0 to 49. onHit assigns its own random x and then calls respawn, which throws that value away.

This matters because respawn runs after every hit. The first wave of targets is usually well placed by initialize. Every target that comes back after a hit goes through respawn and gets no correction. Take a 1080-pixel screen and a 56-pixel avatar. respawn can pick x of 1070, which gives bounds from 1070 to 1126. That leaves 10 pixels visible and 46 past the right edge. Aiming at such a target means aiming at its bounds centre, at 1098, which is off the screen.

The correction in initialize has a weakness of its own. The right-edge check runs first and the left-edge check runs second. Nothing looks at the right edge again after the left correction has moved x. On a wide screen the two ranges never meet, so this does not matter. On a narrow screen the right correction can pull x below one image width. The left correction then pushes it right by up to a scaled 49, and the right edge is never checked again. The rule is also lopsided. On the left it keeps one image width of space. On the right it keeps none beyond a random scaled amount.

Random generators are also created again and again. setAvatar makes one, respawn makes two and initialize makes two. onHit depends on one of the earlier methods having created random before it runs. The speed formula, minSpeed plus random.nextInt(speedRange) plus the activity's difficulty, is written out three times with slightly different spacing. The copies are identical now. They are exactly the kind of text that drifts apart, as the column logic already has.

I will put the column choice in one private helper that all three placing methods call. The rule is symmetric. The avatar keeps one image width of space on both sides, so x falls between image.getWidth() and screenWidth minus twice the width, inclusive. For 1080 and 56 that range is 56 to 968. The right edge is then at most 1024, one image width inside the screen where initialize only keeps it within 1080, and the left side keeps its current one-width margin. I choose uniformly with nextInt over the width of the range plus one, so both ends can occur.

I considered keeping the clamp-after-pick shape of initialize and copying it into respawn and setAvatar. That would keep the ordering problem. It would also bunch targets at the edges, because every out-of-range pick is folded back into a narrow strip near them. Choosing directly inside the valid range avoids both problems and makes every column equally likely. I also considered keeping the scaled jitter. It only exists to soften the folding, so a direct pick does not need it.

A narrow screen needs its own answer. If the maximum falls below the minimum, the two margins cannot both fit. The helper then centres the target at (screenWidth minus width) over two, never below 0. A 150-pixel screen with a 56-pixel avatar gives x of 47, with the right edge at 103, inside the screen. The same branch handles a screen width of 0 or less. Today setAvatar carries a comment warning that Random.nextInt throws for a bound of 0 or less, and respawn and initialize would throw the same way. The helper returns 0 in that case, so a target built before the activity knows its width no longer throws. That is a difference a caller would notice, and the task asks for it.

Speed gets a matching private helper with the same formula. The difficulty is still read each time a speed is picked, as the file header promises. The range does not change: with difficulty 2, speeds still run from 7 to 16, as the field comment on speedRange says. setAvatar, respawn and initialize all call the helper.

The generator moves to the constructor and is created once per target. The field stays package-visible with the same name and type, so any code that reads it still finds a Random, and now one that is never null. onHit no longer needs setAvatar or initialize to have run first for the random, although the image size still requires setAvatar. I will add a short comment on the field saying this.

In onHit I drop the random x assignment, along with its comment about where the random comes from, and also the y of negative scaled 100. respawn overwrites both right away, with its own column and with y of -100, so removing them changes nothing observable. It also leaves respawn as the only owner of the new position, as the comment just above the respawn call already says. Everything else in onHit keeps its order: the hit box, frameIndex of 0, the splat position taken from the old x and y, isSplattered, and the hurt sound before respawn. The splat position and hit box therefore still use the strike location.

Several things stay as they are. respawn still sets y to -100 and still rebuilds bounds from the new x, so after a hit the bounds top is still -100. This is a value the game tests check. respawn still sets isSplattered to true. initialize still picks y as a negative scaled 30 to 89, resets the label edges and builds fresh bounds. setAvatar keeps its two bounds assignments and still ends with an empty Rect, because the view may rely on that before initialize runs. I am not touching it here.

Some comments need updating. The respawn comment changes from full screen width to an on-screen column. The setAvatar warning about a zero bound goes, since that case no longer throws. The worked example in initialize, 1050 pulled back to 1024 minus a scaled amount, no longer describes anything. I replace it with an example on the helper: 1080 and 56 give 56 to 968. The note on the narrow-screen branch explains the centring.

A test should pin down a few things. For a wide screen, after initialize and after any number of onHit calls, bounds.left must be at least the image width and bounds.right at most screenWidth minus the image width. A 1080-pixel screen with the 56-pixel avatar is a good case, repeated many times to cover the random choice. After onHit the bounds top must still be -100. With screenWidth set to 0, setAvatar, initialize and respawn must not throw and must give x of 0. With screenWidth 150, x must be 47. Speeds should stay within minSpeed plus difficulty and that value plus speedRange minus one. The existing aiming test should keep working, because it reads the bounds centre after placement, and that centre is now always on screen.

@@ -55,6 +55,10 @@
      */
     int frameIndex = 0;
 
+    /**
+     * One generator per target, created in the constructor and shared by every column and speed
+     * pick, so onHit and respawn never depend on another method having created it.
+     */
     Random random;
     private SoundEffectPlayer soundPlayer;
 
@@ -68,6 +72,7 @@
         this.userName = userName;
         this.userImage = userImage;
         this.userGender = userGender;
+        random = new Random();
     }
 
     public void setAvatar(Context context, Bitmap avatar) {
@@ -78,16 +83,14 @@
 
         image = Bitmap.createScaledBitmap(image, ScaleUtil.scale(28), ScaleUtil.scale(28), false);
 
-        //start a random x position
-        random = new Random();
-        // Needs a screenWidth above 0; Random.nextInt throws for a bound of 0 or less.
-        x = random.nextInt(ThrowDartGameActivity.screenWidth);
+        //start a random x position that keeps the avatar on screen
+        x = pickColumn();
 
         //start above the visible screen
         y = -100;
 
         //random top speed
-        speed = minSpeed + random.nextInt(speedRange)+ ThrowDartGameActivity.difficulty;
+        speed = pickSpeed();
 
         //no splat yet
         isSplattered = false;
@@ -118,16 +121,44 @@
         bounds = new Rect();
     }
 
+    /**
+     * Picks a column that keeps the whole avatar on screen with one image width of space on either
+     * side. With screenWidth 1080 and a 56-pixel image, x lands anywhere in 56 to 968, so the right
+     * edge is at most 1024. Every placement uses this rule, so respawned targets stay as reachable
+     * as the first ones.
+     */
+    private int pickColumn() {
+        int width = image.getWidth();
+        int screenWidth = ThrowDartGameActivity.screenWidth;
+
+        int minX = width;
+        int maxX = screenWidth - width * 2;
+
+        if (maxX < minX) {
+            // Too narrow for both margins: centre the target instead. A screenWidth of 0 or less
+            // gives 0 rather than an exception from Random.nextInt.
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+
+        return minX + random.nextInt(maxX - minX + 1);
+    }
+
+    /**
+     * Picks a fall speed from minSpeed and speedRange plus the activity's current difficulty, read
+     * on every call.
+     */
+    private int pickSpeed() {
+        return minSpeed + random.nextInt(speedRange) + ThrowDartGameActivity.difficulty;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
 
     //respawn the targets
     public void respawn() {
-        //random x position
-        random = new Random();
-        // Picks a fresh column across the full screen width and restarts 100 pixels above the top.
-        x = random.nextInt(ThrowDartGameActivity.screenWidth);
+        // Picks a fresh on-screen column and restarts 100 pixels above the top.
+        x = pickColumn();
 
         //start above the visible screen
         y = -100;
@@ -137,8 +168,7 @@
         isSplattered = true;
 
         //random top speed
-        random = new Random();
-        speed = minSpeed + random.nextInt(speedRange)+ ThrowDartGameActivity.difficulty;
+        speed = pickSpeed();
 
         //target rectangle
         bounds = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
@@ -162,22 +192,8 @@
         //set the player
         this.soundPlayer = soundPlayer;
 
-        //start a random x position
-        random = new Random();
-        x = random.nextInt(ThrowDartGameActivity.screenWidth);
-
-        // Example with screenWidth 1080 and a 56-pixel image: x of 1050 exceeds 1024, so x becomes
-        // 1024 minus a scaled 0 to 39.
-        if (x > ThrowDartGameActivity.screenWidth - image.getWidth()) {
-            x = ThrowDartGameActivity.screenWidth - image.getWidth() - ScaleUtil.scale(random.nextInt(40));
-        }
-
-        // Keeps the target at least one image width from the left edge: an x of 30 becomes 56 plus
-        // a scaled 0 to 49.
-        if(x < 0 +image.getWidth())
-        {
-            x = 0 +image.getWidth() + ScaleUtil.scale(random.nextInt(50));
-        }
+        //start a random x position that keeps the avatar on screen
+        x = pickColumn();
 
         //start above the visible screen
         y = -ScaleUtil.scale(random.nextInt(60) + 30);
@@ -185,8 +201,7 @@
         isSplattered = false;
 
         //random top speed
-        random = new Random();
-        speed = minSpeed + random.nextInt(speedRange) + ThrowDartGameActivity.difficulty;
+        speed = pickSpeed();
 
         //target rectangle
         bounds = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
@@ -217,13 +232,7 @@
         splatX = x - image.getWidth();
         splatY = y - image.getHeight() * 2;
 
-        y = -ScaleUtil.scale(100);
-
         isSplattered = true;
-
-        // Uses the random created in setAvatar or initialize, so one of them must have run before
-        // a hit.
-        x = random.nextInt(ThrowDartGameActivity.screenWidth);
 
         // soundPlayer comes from initialize.
         if (hurt)
